The show event for list cells repeats its joining rule for every reported value. Each of the six comma-joined strings has its own builder, its own hand-written separator and its own copy of the expression that cuts the last comma. One wrong name in that block would report a damaged string without any error, and the strings only mean something when their positions match. Please restructure this part so the joining rule is written once and all six strings go through it. What gets reported must stay exactly as it is today, including empty entries for missing extras.

The body of dealField turns a list of cells into six parallel strings. It creates six StringBuilder locals, walks the list once, appends a value and a comma to each builder for every non-null cell, and afterwards assigns six fields by cutting the last character off each builder. The receiving side can only pair an id with its duration by position, so the one property that matters is that the strings stay aligned.

The output is correct today. The weakness is how the rule is spelled out. The comma is appended in six separate statements, and the cut is written in six more, each naming its builder three times: once for the length test, once for the substring and once for the end index. Nothing but careful reading stops one of those names from being the wrong one.

Such a slip compiles, and it often behaves for some inputs. If the line for dus took its end index from sbType, durations 120 and 80 with one-character types would come out as "120", because sbType holds four characters and the end index is three. No exception follows, just a string with one entry where its neighbours have two. That is a poor failure mode for reporting code, and it gets more likely with each further value copied in.

What I want is one small type that owns the joining: it takes values one at a time and hands back the finished string. Each of the six values then needs a column to collect into, one add per cell and one join at the end, with no separator or index arithmetic at the place of use. I make it a private static nested class, since nothing outside this event needs it and it has no business with the event's own state.

The tempting shortcut inside that type is to write a comma whenever the buffer is already non-empty. That is wrong here because a missing extra is a legitimate empty entry. With extras null and "y", the buffer is still empty when "y" arrives, so a length test would give "y" and shift it to the first cell. The present lines build ",y," and cut it to ",y". So the column has to remember whether an entry has been added, not whether any characters have, and a boolean does that.

Tracing the ordinary case: durations 120 and 80 currently build "120,80," and the cut yields "120,80". With the new column, 120 goes in without a separator, 80 goes in after one, and the result is "120,80" directly. For extras "x", null, "y" the old route is "x,,y," and then "x,,y"; the new one writes x, then a comma and nothing, then a comma and y, which is the same "x,,y". A trailing missing extra also holds: "x" and null give "x," both ways.

The empty cases agree as well. When every cell is null, nothing is appended, the present length test picks "", and an untouched column also returns "". A single cell without an extra builds "," today and is cut to "", while the new column holds one empty entry and returns "". An event whose list holds only null cells still passes the list check in isSend just as it does now; whether it should is a different question, and I leave it alone.

The add method takes an Object so that one method serves the ids as well as the numeric values. Appending a boxed number to a StringBuilder produces the same text as appending the primitive, and a null id still turns into the text "null", as it does when a null String is appended. The cost is some boxing per cell, which is negligible beside building the strings. I keep the isEmpty test for extras on its own line in the loop, because only that value treats null as empty, and moving the test into the shared type would quietly change what a null id reports.

I considered collecting values into six lists and calling TextUtils.join on each. It would give the same strings, but it stores every value a second time and still leaves six collections to fill. I also considered a helper that walks the list once per value with some kind of getter. That separates the reads of one cell into different passes, so if a cell's times changed in between, the duration and the ratio would describe different moments. One pass that reads everything from a cell before moving on is worth keeping.

The single pass also matters for clearTimes, which resets a cell once its duration and ratio have been read. Add converts the value to text immediately, so nothing is held back to be read after the reset. The order inside the loop therefore stays as it is: all six adds, then the reset. The check that skips null cells stays ahead of all of them, so a skipped cell is missing from every string alike.

The fields being filled keep their names and types, since those names probably end up as keys in the reported event. The columns are locals of dealField rather than new members, so the event gains no state that could leak into the report. GalaxyReporter builds the event with seven arguments and calls send on it, and neither of those is touched. The comments do need care: the description of dealField speaks of comma-terminated entries and six builders, and the remark above the assignments explains a comma being dropped. Both would become false, so they have to describe separators placed between entries instead.

A test should pin the strings rather than the new type. Two cells with durations 120 and 80 should give "120,80"; extras should be tried with the missing one first, in the middle and last, since the first position is where a careless separator rule breaks. A null cell between two real ones should leave two entries in all six strings, and a list of only null cells should leave all of them empty. It is also worth checking that each cell is reset after its values have been collected.

@@ -1,7 +1,8 @@
 /*
  * Batches show records of many list cells into one "EV" event. The constructor stores the page id,
  * source, the three column values and the cell list; dealField then flattens the list into six
- * index-aligned comma-joined strings (ids, types, durations, offsets, extras, ratios), resetting
+ * index-aligned comma-joined strings (ids, types, durations, offsets, extras, ratios), each
+ * collected by its own JoinedColumn, resetting
  * each cell's times, and isSend gates delivery on the list and the page id or column.
  */
 package com.netease.newsreader.common.galaxy.bean.list;
@@ -51,46 +52,45 @@
     }
 
     /**
-     * Calls the inherited dealField first, then builds one comma-terminated entry per non-null
-     * cell in each of six builders; null cells are skipped in all of them, so entries stay aligned
-     * across strings.
+     * Calls the inherited dealField first, then adds one entry per non-null cell to each of six
+     * columns; null cells are skipped in all of them, so entries stay aligned across strings.
      */
     @Override
     protected void dealField() {
         super.dealField();
-        StringBuilder sbId = new StringBuilder();
-        StringBuilder sbType = new StringBuilder();
-        StringBuilder sbDu = new StringBuilder();
-        StringBuilder sbOffset = new StringBuilder();
-        StringBuilder sbExt = new StringBuilder();
-        StringBuilder sbExposurepercents = new StringBuilder();
+        JoinedColumn idColumn = new JoinedColumn();
+        JoinedColumn typeColumn = new JoinedColumn();
+        JoinedColumn duColumn = new JoinedColumn();
+        JoinedColumn offsetColumn = new JoinedColumn();
+        JoinedColumn extColumn = new JoinedColumn();
+        JoinedColumn exposurepercentColumn = new JoinedColumn();
 
         for (ListItemEventCell cell : list) {
             if (cell == null) {
                 continue;
             }
-            sbId.append(cell.getId()).append(",");
-            sbType.append(cell.getType()).append(",");
-            sbDu.append(cell.getDuration()).append(",");
-            sbOffset.append(cell.getOffset()).append(",");
+            idColumn.add(cell.getId());
+            typeColumn.add(cell.getType());
+            duColumn.add(cell.getDuration());
+            offsetColumn.add(cell.getOffset());
             // A null or empty extra is written as an empty entry, keeping positions intact: extras
             // "x", null, "y" give "x,,y".
-            sbExt.append(TextUtils.isEmpty(cell.getExtra()) ? "" : cell.getExtra()).append(",");
-            sbExposurepercents.append(cell.getRatio()).append(",");
+            extColumn.add(TextUtils.isEmpty(cell.getExtra()) ? "" : cell.getExtra());
+            exposurepercentColumn.add(cell.getRatio());
 
             // Runs after duration and ratio have been read, so the values just collected are the
             // ones reported before the cell's times are cleared.
             cell.clearTimes();
         }
 
-        // Each trailing comma is dropped: durations 120 and 80 give "120,80," and then "120,80";
+        // Commas stand only between entries: durations 120 and 80 give "120,80";
         // an all-null or empty list leaves every joined field as "".
-        ids = sbId.length() > 0 ? sbId.substring(0, sbId.length() - 1) : "";
-        types = sbType.length() > 0 ? sbType.substring(0, sbType.length() - 1) : "";
-        dus = sbDu.length() > 0 ? sbDu.substring(0, sbDu.length() - 1) : "";
-        offsets = sbOffset.length() > 0 ? sbOffset.substring(0, sbOffset.length() - 1) : "";
-        exts = sbExt.length() > 0 ? sbExt.substring(0, sbExt.length() - 1) : "";
-        exposurepercents = sbExposurepercents.length() > 0 ? sbExposurepercents.substring(0, sbExposurepercents.length() - 1) : "";
+        ids = idColumn.join();
+        types = typeColumn.join();
+        dus = duColumn.join();
+        offsets = offsetColumn.join();
+        exts = extColumn.join();
+        exposurepercents = exposurepercentColumn.join();
     }
 
 
@@ -105,4 +105,29 @@
         return !DataUtils.isEmpty(list) && (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(column));
     }
 
+    /**
+     * Collects the values of one reported string, one entry per cell, separated by commas.
+     */
+    private static final class JoinedColumn {
+
+        private static final String SEPARATOR = ",";
+
+        private final StringBuilder joined = new StringBuilder();
+
+        // Tracks entries, not characters: an empty first entry still needs a comma after it.
+        private boolean started;
+
+        void add(Object value) {
+            if (started) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(value);
+            started = true;
+        }
+
+        String join() {
+            return joined.toString();
+        }
+    }
+
 }
